When a share is started while an earlier one is still logging in, the Twitter login chain mixes the two up. Every step reads shared state: the most recent text, the most recent request token. A quick second `sendText` therefore opens two authorization pages. The verifier from the second page gets exchanged against the wrong request token and fails. A `setText` made during login also changes what is finally posted.

Each login should post exactly the text of the `sendText` call that started it. Only the newest login should open an authorization page, and each request token should be used at most once.

Today the login chain stores its state in the outer instance. `sendText` puts the content into `text` and calls `reOAuth`. `reOAuth` clears the access token and starts a `GetOAuthRequestTokenTask`. When that task finishes it assigns `mRequestToken = result` and opens `WebsiteActivity` whenever the token is not null. Later, `onActivityResult` hands the verifier to `GetOAuthAccessTokenTask`. That task exchanges it against whatever `mRequestToken` holds at that moment. When it succeeds, it posts `getText()`, and its own comment says this is "whatever getText returns at this moment".

Nothing ties a verifier to the request token it was issued for, or a posted text to the call that asked for it. Take `sendText("A")` followed by `sendText("B")` before the first request token arrives. `text` becomes "B" and two request token tasks run. T1 arrives, sets `mRequestToken`, and opens a page. T2 arrives, overwrites it with T2, and opens a second page on top. The user finishes the top page, V2 is exchanged against T2, and "B" is posted. The page for T1 is still open underneath. If the user completes it too, V1 is exchanged against T2, which either has already been used or does not match, so the exchange fails. Or take a caller that calls `setText("C")` while the page for "B" is showing. The post then sends "C", although the share was started with "B".

There is no way to match a verifier to its token after the fact. The result intent carries only `OAUTH_VERIFIER`, and `WebsiteActivity` belongs to another file, which this change should leave alone. So the fix must make sure that only one token is ever waiting for a page result, and that the result consumes it.

I plan to count logins with a generation number. `reOAuth` increments it, clears `mRequestToken` and a new pending-text field, and starts the request token task. It passes that task the current generation and the text `sendText` just stored. When the task finishes, it compares its generation with the current one. If a newer `sendText` has started since, it returns without touching `mRequestToken` and without opening a page. Otherwise it sets `mRequestToken` and, when the token is not null, sets the pending text from its own copy before it opens `WebsiteActivity`.

Setting the pending text only inside the task, not in `reOAuth`, matters. Suppose a result from an older page arrives between `reOAuth` and the new token's arrival. That result clears both fields. If `reOAuth` had set the pending text, that clearing would leave the new login with a token but no text. Because the task sets token and text together, the pair stays consistent whatever order things happen in.

`onActivityResult` now treats any result for `REQ_TWITTER` as ending the pending login. It copies `mRequestToken` and the pending text into locals and clears both fields. A cancelled result stops there and posts nothing, as before. It now also drops the token, so a later stray result cannot reuse it. If the result is OK but no token was pending, because it is stale or a repeat, it is logged and ignored; no exchange is attempted. Otherwise it starts the access token task with the token and text it took.

`GetOAuthAccessTokenTask` gets a constructor holding that request token and text. `doInBackground` exchanges the verifier against its own token instead of the outer field. `onPostExecute` posts its own text instead of `getText()`. A second `sendText` or a `setText` made during the exchange no longer changes what this login posts.

I considered simpler fixes. One is to ignore `sendText` while a login is pending. That would lock sharing for good whenever the host fails to forward a result, since the pending flag would never clear. Superseding the old login, as the generation number does, keeps the newest request working even then. Another is to bind the text to the request token in a map keyed by token. That does not work, because the page result does not say which token it belongs to. This is the reason only one token may be outstanding at a time.

The earlier example now runs as follows. After `sendText("A")` and `sendText("B")`, the generation is 2. T1 comes back to a task with generation 1 and is dropped, so no page opens for it. T2 opens the only page, with pending text "B". Its result takes T2 and "B", clears both, and posts "B". In the second example, `setText("C")` during the page changes `getText()` to "C", but "B" is posted. In a third case the user cancels the page: both fields are cleared, and a later OK result, if one ever arrives, finds no token and is ignored.

Some things callers will notice. The text posted is fixed by the `sendText` call that started the login, so a later `setText` no longer changes the post. When `sendText` is called again before the earlier login's token arrives, only one authorization page opens, and the earlier text is not posted; that text was already lost before. A result that arrives with no pending login is ignored instead of being exchanged against a leftover token. `getText` still returns the last text set, and the public names used by the SDK class and `WebsiteActivity` stay as they are.

Three comments become false and have to change: the one on `mRequestToken`, the one on `onActivityResult`, and the one on `sendText` saying that text is stored because the post happens at the end. The comment on the post in `GetOAuthAccessTokenTask`, which refers to `getText`, also has to change. Everything here runs on the main thread, in `onPostExecute` and `onActivityResult`. The generation counter and the two fields are touched only there and in `reOAuth`, so they need no synchronization.

A test should pin down five cases. Two quick `sendText` calls open one page and post the second text. A `setText` after `sendText` does not change the posted text. A cancelled result followed by an OK result does not start an exchange. An OK result that arrives twice exchanges only once. A request token failure opens no page and leaves no pending text.

@@ -52,10 +52,21 @@
 	
 	private Twitter mTwitter;
 	/**
-	 * GetOAuthRequestTokenTask sets this and GetOAuthAccessTokenTask reads it, so the verifier is
-	 * exchanged against whichever request token was fetched last.
+	 * The request token of the login that waits for WebsiteActivity. Only the request token task
+	 * of the newest login sets it, and any result for REQ_TWITTER clears it, so each token is
+	 * exchanged at most once.
 	 */
 	private RequestToken mRequestToken;
+	/**
+	 * The text of the sendText call that started the waiting login; it is set together with
+	 * mRequestToken and cleared together with it.
+	 */
+	private String mPendingText;
+	/**
+	 * Counts the logins started by sendText; a request token that belongs to an older login is
+	 * dropped instead of opening another authorization page.
+	 */
+	private int mLoginGeneration = 0;
 	private AppPrefs mPrefs;
 	public String text=null;
 	private static final String encoding = "UTF-8";
@@ -78,20 +89,40 @@
 	}
 
 	/**
-	 * The host activity must call this from its own onActivityResult; a cancelled or foreign
-	 * result is ignored, so nothing is posted.
+	 * The host activity must call this from its own onActivityResult. A foreign result is
+	 * ignored; any result for REQ_TWITTER ends the waiting login, so a cancelled, stale or
+	 * repeated one posts nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data , Activity act) {
-		if (resultCode == Activity.RESULT_OK && requestCode == REQ_TWITTER) {
-			String oauthVerifier = data.getStringExtra(OAUTH_VERIFIER);
-			new GetOAuthAccessTokenTask().execute(oauthVerifier); 
-			 
-		}
+		if (requestCode != REQ_TWITTER) {
+			return;
+		}
+		RequestToken requestToken = mRequestToken;
+		String pendingText = mPendingText;
+		mRequestToken = null;
+		mPendingText = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestToken == null) {
+			Log.e("twitter", "Ignoring Twitter result without a pending login");
+			return;
+		}
+		String oauthVerifier = data.getStringExtra(OAUTH_VERIFIER);
+		new GetOAuthAccessTokenTask(requestToken, pendingText).execute(oauthVerifier);
 	}
 	
 	// Async Task
 	
 	private class GetOAuthAccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+		
+		private final RequestToken requestToken;
+		private final String textToPost;
+		
+		GetOAuthAccessTokenTask(RequestToken requestToken, String textToPost) {
+			this.requestToken = requestToken;
+			this.textToPost = textToPost;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -102,9 +133,9 @@
 		protected AccessToken doInBackground(String... params) {
 			AccessToken accessToken = null;
 			try {
-				// params[0] is the verifier; on failure null is returned and onPostExecute skips
-				// the login.
-				accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+				// params[0] is the verifier of the page opened for requestToken; on failure null
+				// is returned and onPostExecute skips the login.
+				accessToken = mTwitter.getOAuthAccessToken(requestToken, params[0]);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				Log.e("TWITTER", e.getMessage());
@@ -121,15 +152,23 @@
 				mTwitter.setOAuthAccessToken(accessToken);
 				Log.e("twitter", "EVENT_MULTI_PLATFORM_LOGIN_OK");
 				
-				// Posting starts only after the token is set, and it sends whatever getText
-				// returns at this moment.
-				new UpdateTwitterStatus().execute(getText());
+				// Posting starts only after the token is set, and it sends the text of the
+				// sendText call that started this login.
+				new UpdateTwitterStatus().execute(textToPost);
 			}
 		}
 		
 	}
 	 
 	private class GetOAuthRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		
+		private final int generation;
+		private final String textToPost;
+		
+		GetOAuthRequestTokenTask(int generation, String textToPost) {
+			this.generation = generation;
+			this.textToPost = textToPost;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -153,8 +192,13 @@
 		protected void onPostExecute(RequestToken result) {
 			super.onPostExecute(result);
 			ProgressHelper.getInstance().cancel(activity);
+			if (generation != mLoginGeneration) {
+				// A newer sendText has started its own login; this token is never shown.
+				return;
+			}
 			mRequestToken = result;
 			if (mRequestToken != null) {
+				mPendingText = textToPost;
 				Intent intent = new Intent(activity, WebsiteActivity.class);
 				intent.putExtra(AUTHENTICATION_URL, mRequestToken.getAuthenticationURL());
 				activity.startActivityForResult(intent, REQ_TWITTER);
@@ -210,8 +254,8 @@
 	}
 	
 	/**
-	 * This is the entry point: text is stored first because the post happens only at the end of
-	 * the asynchronous login chain.
+	 * This is the entry point: text is stored first so that the new login captures it; that login
+	 * posts this text even if setText or sendText is called again before it finishes.
 	 */
 	public void  sendText(String content )
 	{
@@ -229,9 +273,13 @@
 	}
 	
 	private void reOAuth() {
-		// drop the current access token and request a new one
+		// drop the current access token and any waiting login, then request a new token for
+		// the text stored by sendText
+		mLoginGeneration++;
+		mRequestToken = null;
+		mPendingText = null;
 		mTwitter.setOAuthAccessToken(null);
-		new GetOAuthRequestTokenTask().execute();
+		new GetOAuthRequestTokenTask(mLoginGeneration, getText()).execute();
 	}
 
 
